A history entry prints its score as one evenly weighted line, for example 80 VS 60, so the only sign of who won is the small result image. In a long list that makes the scores slow to scan. Let a screen ask for the winning side's score to stand out in bold, following the same result code as the image. Entries that are still generating, draws and unknown codes stay plain. It has to be opt-in, so screens that ask for nothing look as they do today, and turning it on or off should also affect an entry already on display.

The score line is currently built in two spots inside bindHistoryInfo. For code 2001 it is my score followed by a dash placeholder, and for every other code it is String.format with "%s VS %s" over my score and the rival score. Both results are plain strings handed to pkRankView, so the two numbers always carry the same weight. The result code is already at hand there, but it only influences the image, the generating label and the choice between those two strings, never the styling of the text.

That leaves a reader to work out from the image which number matters. I want the line itself to be able to say it, with the winner's number in bold. The wording must not change: 80 against 60 still reads 80 VS 60, and only the styling of one part differs. A span on the text does exactly that, whereas splitting the row into separate text views would mean touching the layout for something purely typographic.

The first decision is how to know who won. Comparing the two scores is tempting, but the code gives me nothing to lean on: the scores only ever pass through %s, so I should not assume they are numbers. More importantly, the entry already carries a verdict. The header says 2002 to 2005 select the victory, defeat or deuce drawable, and a comment says 2003 and 2004 share the defeat one. Taking the side from that code means text and image cannot contradict each other. So 2002 marks my score, 2003 and 2004 mark the rival's, and everything else marks nothing.

One consequence deserves care. If an entry has code 2004 and scores of 80 and 60, the bold number is 60, the lower one. That looks odd in isolation, yet it agrees with the defeat drawable beside it. Highlighting 80 next to a defeat image would be worse. I write that rule into the comment on the option so nobody later swaps in a score comparison as a supposed fix.

The second decision is the default. PKHistoryActivity creates the view with the one-argument constructor and calls bindHistoryInfo for each position, and it should see no difference. I therefore make this a boolean setter on the view, off unless called, and leave the constructor and bind signatures alone. With the option off, the text handed to pkRankView is the same plain String as now, with no spannable wrapper involved. The field gets no explicit initialiser, since false is what Java gives it anyway.

A setter raises the question of what happens when it is called after binding. If it only took effect on the next bind, a screen flipping it on a visible row would see nothing until that row was bound again, which is a surprising trap. So the view remembers the entry it last bound, and the setter redraws just the score text from it. Before the first bind there is nothing to redraw, and the setter merely stores the choice. The name, the date and the image do not depend on the option, so they are left untouched.

Because both bind and the setter need the same text, I move its construction into one private method that returns a CharSequence and covers the 2001 case as well. Bind then sets the score once, ahead of the branch, and the two branches keep only their visibility and image work. The comment there speaks of three visibilities although each branch deals with two views, so I word it correctly while moving the score example out of it.

Concrete values help with the offsets. With 80 and 60 under code 2002 the line is 80 VS 60, eight characters, and the bold range is 0 to 2. With 60 and 80 under 2003 the line is 60 VS 80 and the range is 6 to 8, obtained by subtracting the length of the rival score from the length of the whole line. Today both give an unstyled string, and with the option off they still do. Measuring from the end avoids depending on the width of the separator, and longer scores need no special handling.

Recycled rows are the usual place for this sort of thing to go wrong. Every bind replaces the whole text, so a bold range from a previous entry cannot leak into one with code 2005 or 2001. An entry at 2001 with a score of 80 reads 80 VS — — whether the option is on or not. Nothing is decided yet, and bolding the only known number would suggest a win.

A test should pin the default first: with the option untouched, code 2002 gives text with no style span. Then, with it on, it should check the ranges above for 2002, 2003 and 2004, and no span for 2001, 2005 and an unlisted code, plus a toggle after binding in both directions. One thing still has to be checked by eye: if the layout already styles the score view bold, the span will make no visible difference.

@@ -3,11 +3,16 @@
  * then bindHistoryInfo fills in the type name, the date and the score line and picks a result
  * indicator from the numeric result code. Code 2001 shows a placeholder score and a generating
  * label instead of an image; 2002 to 2005 select the victory, defeat or deuce drawable, and any
- * other code hides the image.
+ * other code hides the image. On request, see setWinnerEmphasized, the score of the winning side is
+ * drawn in bold; the same result code decides which side that is.
  */
 package com.vallenix.android.module.pk.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,24 @@
     @BindView(R.id.pk_result_generating)
     TextView pkResultGeneratingView;
 
+    private boolean winnerEmphasized;
+    // The entry on display, kept so that the score line can be redrawn when the option changes
+    private PKHistoryInfo boundInfo;
+
     public PKHistoryItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the winning side's score is drawn in bold. Off by default. The winner is taken
+     * from the result code and not from the scores, so the text always agrees with the result image.
+     * An entry that is already bound is updated at once.
+     */
+    public void setWinnerEmphasized(boolean emphasized) {
+        winnerEmphasized = emphasized;
+        if (boundInfo != null) {
+            pkRankView.setText(formatScore(boundInfo));
+        }
     }
 
     /**
@@ -52,20 +73,19 @@
     }
 
     public void bindHistoryInfo(PKHistoryInfo info) {
+        boundInfo = info;
         pkNameView.setText(PkPortal.PK_TYPE_NAME.get(info.getPkType()));
         pkTimeView.setText(TimeFormats.formatDate(info.getPkTime()));
+        pkRankView.setText(formatScore(info));
 
-        // 2001: the result is still being generated, so the rival score is not known yet
+        // 2001: the result is still being generated, so a label takes the place of the image
         if (info.getResult() == 2001) {
-            pkRankView.setText(String.format("%s VS — —", info.getMyScore()));
             pkResultView.setVisibility(View.GONE);
             pkResultGeneratingView.setVisibility(View.VISIBLE);
         } else {
-            // Each branch sets all three visibilities, so binding this view again with a different
-            // result never leaves the other branch's views showing. A score of 80 against 60 gives
-            // the text 80 VS 60.
+            // Each branch sets the visibility of both result views, so binding this view again with
+            // a different result never leaves the other branch's view showing.
             pkResultView.setVisibility(View.VISIBLE);
-            pkRankView.setText(String.format("%s VS %s", info.getMyScore(), info.getRivalScore()));
             pkResultGeneratingView.setVisibility(View.GONE);
             // Codes 2003 and 2004 share the defeat drawable. An unlisted code makes the image
             // INVISIBLE rather than GONE, so it still keeps its space in the row.
@@ -86,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Builds the score line. A score of 80 against 60 gives the text 80 VS 60, with the winning
+     * side in bold if that was asked for.
+     */
+    private CharSequence formatScore(PKHistoryInfo info) {
+        // 2001: the result is still being generated, so the rival score is not known yet
+        if (info.getResult() == 2001) {
+            return String.format("%s VS — —", info.getMyScore());
+        }
+        String text = String.format("%s VS %s", info.getMyScore(), info.getRivalScore());
+        if (!winnerEmphasized) {
+            return text;
+        }
+
+        int start;
+        int end;
+        switch (info.getResult()) {
+            case 2002:
+                start = 0;
+                end = String.valueOf(info.getMyScore()).length();
+                break;
+            case 2003:
+            case 2004:
+                start = text.length() - String.valueOf(info.getRivalScore()).length();
+                end = text.length();
+                break;
+            default:
+                // A deuce or an unlisted code has no winner to point out
+                return text;
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
